The device-link tests walk through each user action only once: one photo, one click-started recording, one status-started recording, and one round of the recbtn toggle. VR and voice-off are each checked for a moment. Several faults would still pass. A second photo could overwrite the first, or a second recording could reuse a name. Recording could fail to stop when it was started one way and stopped the other. recbtn could stick after its first round, and the stream could freeze in VR or with voice off. Add end-to-end cases for these repeats and mixes, without dropping any existing check.

Today liveView is one long session in which each user action happens exactly once. It takes one photo, checks that `saved(".jpeg")` holds exactly one file, and compares its bytes with `a` or `b`. It starts one recording with voide_btn and stops it the same way. It presses recbtn twice and expects `[1, 0]`. It enters and leaves VR once, waiting for a single four-bar frame. deviceStatus adds one recording driven entirely by status 0x03 and 0x04. Each behaviour therefore gets a single sample, and several faults a user would meet on the second try slip through.

Photos are the clearest case. If the app named a photo from something that repeats, or kept writing into the same file, a single photo would still pass: one file, a timestamp in range, and bytes matching a served JPEG. I want a test that takes three photos in a row. After each click the save folder must hold one more file, so after the clicks the count reads 1, then 2, then 3. With the present lines a second click that replaced the first file would give a count of 1 and nobody would notice. With the new test it fails at the second click.

The three names must also rise strictly. Each click in this file runs the looper for 100 ms through `click`, so two captures should never share a millisecond, and a repeated name means a collision. All the names are thirteen-digit timestamps with the same suffix, so sorting the `File` array orders them by capture time, with no comparator needed. I start `previous` at `before - 1`, so the first photo must be at or after `before`, as liveView already demands. Each later photo must be strictly greater than the one before it and no later than the moment of the check. The shutter count must read 3, not 1. That relies on `ShadowMediaActionSound` being reset between tests, which liveView's exact count of 1 probably already depends on. The save folder is probably empty at the start of every test for the same reason, since liveView asserts exactly one jpeg.

The byte-for-byte comparison with the served JPEGs now appears in several tests. I pull it into a helper that takes the saved file, reads it, and compares it with `a` and `b`. I pass the file name as the assertion message, so a failure says which photo was re-encoded. liveView then calls this helper instead of its three inline lines. The check is the same and nothing loosens, and the comment explaining it moves with it. The helper has to be an instance method because it reads `a` and `b`.

Recordings have the same blind spot. assertPlayableMp4 already expects to be called more than once per test, since it deletes the file so the next call again sees exactly one. But no test records twice through the same control. To compare two recordings whose files have been deleted, assertPlayableMp4 returns the timestamp from the name it just validated. It still deletes the file first, and it still asserts the thirteen-digit name, the ffprobe exit code and more than 5 frames. Existing calls ignore the return value, so they behave as before. A new test records twice with voide_btn and requires the second timestamp to exceed the first. Two recordings that produced the same name, or one that failed to produce a file at all, now fail.

The click-driven recording goes into a small helper: start with voide_btn, assert the recording views, run 1500 ms, stop with voide_btn, assert the views are off, and return assertPlayableMp4's timestamp. I leave liveView's own recording steps as they are rather than routing them through this helper. liveView also checks that the countdown reaches 00:01 to 00:09, and I do not want to assume the countdown restarts from zero on a second recording. deviceStatus expects more than 5 frames with only 1000 ms between 0x03 and 0x04, so 1500 ms probably gives enough frames for the more-than-5 check.

The mixed case matters more to a user than either pure case. Someone may press voide_btn on the phone and then stop recording from the device, which reaches the app as status 0x04. The reverse also happens: the device reports 0x03 and the user stops from the phone. Today nothing checks that the two paths share one recording state. I add a test that does both in turn. A click start ends with status 0x04, then a status 0x03 start ends with a click. Each half must leave the views off and yield a playable mp4.

deviceStatus already sends a recording status, waits for record_flag and then calls assertRecording. I fold that into a helper that takes the status byte and the expected on/off state. The wait condition compares `record_flag == VISIBLE` with the expected flag, so 0x04 still waits for "not VISIBLE", exactly as the inline lambda did. The helper also asserts the boolean from `device.sendStatus`, which deviceStatus ignores today for 0x03 and 0x04 but asserts inside statusDialog. That sharpens deviceStatus slightly and drops nothing. The 1000 ms run between the two statuses stays.

deviceStatus's first-frame wait, `hnSocketMjpegUDP.bitmap != null`, is also what every new test needs before it touches anything. I give it a helper and use it in deviceStatus, keeping the comment that explains it. I considered adding this wait inside startMain, but liveView never waits for a bitmap. It waits on drawn bars, and changing startMain would alter what liveView does before its first assertion.

For recbtn, liveView clears `sent` and presses twice. A toggle that worked for one round and then stayed at 0 would still give `[1, 0]`. A new test presses four times and expects `[1, 0, 1, 0]`. Under the present lines a faulty sequence such as `[1, 0, 0, 0]` is never produced, because there are only two presses. Under the new test it fails on the third element. I clear `sent` just before the presses, because the wrapper from startMain is installed right after setup(), before the link comes up, and any send the app makes while frames arrive must not leak into the expectation.

Voice-off today is checked only for audio. isVoice goes false, the icon changes and decodes stop. Nothing checks that video keeps flowing, and a mute that stalled the MJPEG path would pass. A new test turns voice off and then waits for two full rounds of two bars followed by one bar. One round could be satisfied by a frame decoded just before the click plus one after, and two rounds rule that out. While voice is off it also takes a photo and requires one saved file that matches a served JPEG. Muting must not change how photos are stored.

VR has a similar gap. liveView waits once for `bars(mplay) == 4`, which a single two-bar frame drawn twice can satisfy, and a stream that froze right after entering VR would pass. A new test enters VR, checks mainlayout is GONE, and waits for two rounds of 4 then 2. By the reasoning in liveView's comment, the one-bar picture drawn twice shows 2. After leaving VR it requires mainlayout VISIBLE and a one-bar frame. liveView waits for two bars there, so together the two tests see both pictures after VR ends.

All the new tests use only what the file already calls: startMain, click, saved, bars, assertRecording, device.sendStatus, TestSupport.waitFor and TestSupport.run, the shadows, and `Arrays`, `Files` and `File`. No import is needed. The file header's closing remark about liveView stays true. I extend it to say that the shorter tests after deviceStatus each open a fresh MainActivity and repeat or mix one behaviour, so readers do not expect them to share liveView's chained state. tearDown already handles every new test, because each one sets `main` through startMain.

@@ -5,7 +5,9 @@
  * MainActivity (if it was opened) and then the launcher before stopping the device. Results are
  * read from outside the app: the save folder, Robolectric's toast, sound, dialog and log shadows,
  * drawn pixels, and the command ids recorded by a wrapper swapped into HnDevice's private hnTcp
- * field. Inside liveView, each step starts from the state the previous step left.
+ * field. Inside liveView, each step starts from the state the previous step left. The shorter
+ * tests after deviceStatus each open a fresh MainActivity and repeat or mix one behaviour that
+ * liveView and deviceStatus pass through only once.
  */
 package com.privavio.shift.ui.activity;
 
@@ -126,10 +128,7 @@
         assertEquals(1, photos.length);
         long millis = Long.parseLong(photos[0].getName().replace(".jpeg", ""));
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
-        byte[] photo = Files.readAllBytes(photos[0].toPath());
-        // The saved photo must equal one of the served JPEGs byte for byte, not a re-encoded
-        // bitmap.
-        assertTrue(Arrays.equals(photo, Files.readAllBytes(a.toPath())) || Arrays.equals(photo, Files.readAllBytes(b.toPath())));
+        assertServedPhoto(photos[0]);
         assertEquals(m.getString(R.string.takephoto), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 
@@ -197,16 +196,12 @@
     public void deviceStatus() throws Exception {
         MainActivity m = startMain();
         // A first decoded frame means the link is live before any status is sent.
-        assertTrue(TestSupport.waitFor(10000, () -> m.hnDevice.hnSocketMjpegUDP.bitmap != null));
+        awaitLive(m);
         // Status 0x03 alone, with no click, must bring up the same recording views that voide_btn
         // does.
-        device.sendStatus(0x03);
-        assertTrue(TestSupport.waitFor(10000, () -> m.findViewById(R.id.record_flag).getVisibility() == View.VISIBLE));
-        assertRecording(m, true);
+        statusRecording(m, 0x03, true);
         TestSupport.run(1000);
-        device.sendStatus(0x04);
-        assertTrue(TestSupport.waitFor(10000, () -> m.findViewById(R.id.record_flag).getVisibility() != View.VISIBLE));
-        assertRecording(m, false);
+        statusRecording(m, 0x04, false);
         assertPlayableMp4();
 
         // Each pair is a status byte and the message its dialog must show; the positive button
@@ -254,6 +249,116 @@
         }
     }
 
+    /** Three photos in a row give three files, none overwriting another, each a served JPEG. */
+    @Test
+    public void photosInARow() throws Exception {
+        MainActivity m = startMain();
+        awaitLive(m);
+        long before = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            click(m, R.id.picture_btn);
+            // One more file after each click, so a photo that replaced an earlier one fails here.
+            assertEquals(i, saved(".jpeg").length);
+        }
+        File[] photos = saved(".jpeg");
+        // The names are thirteen-digit timestamps of the same length, so sorting the files sorts
+        // them by capture time.
+        Arrays.sort(photos);
+        long previous = before - 1;
+        for (File photo : photos) {
+            assertTrue(photo.getName().matches("\\d{13}\\.jpeg"));
+            long millis = Long.parseLong(photo.getName().replace(".jpeg", ""));
+            // Each click runs the looper for 100 ms, so the names must rise strictly and never
+            // repeat, and none may lie after the moment of the check.
+            assertTrue(millis > previous && millis <= System.currentTimeMillis());
+            previous = millis;
+            assertServedPhoto(photo);
+        }
+        assertEquals(3, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(m.getString(R.string.takephoto), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two recordings with voide_btn in one session give two playable files with rising names. */
+    @Test
+    public void recordingTwice() throws Exception {
+        MainActivity m = startMain();
+        awaitLive(m);
+        long first = record(m);
+        long second = record(m);
+        // Both files are gone by now, so their names are compared through the returned timestamps.
+        assertTrue(second > first);
+    }
+
+    /** A recording started by voide_btn stops on status 0x04, and one started by 0x03 stops on voide_btn. */
+    @Test
+    public void statusAndClickShareRecording() throws Exception {
+        MainActivity m = startMain();
+        awaitLive(m);
+        click(m, R.id.voide_btn);
+        assertRecording(m, true);
+        TestSupport.run(1500);
+        statusRecording(m, 0x04, false);
+        assertPlayableMp4();
+
+        statusRecording(m, 0x03, true);
+        TestSupport.run(1500);
+        click(m, R.id.voide_btn);
+        assertRecording(m, false);
+        assertPlayableMp4();
+    }
+
+    /** recbtn keeps alternating past its first round: four presses send 1, 0, 1, 0. */
+    @Test
+    public void recbtnKeepsToggling() throws Exception {
+        MainActivity m = startMain();
+        awaitLive(m);
+        // Cleared so that only the four presses are in the list, whatever the link sent before.
+        sent.clear();
+        for (int i = 0; i < 4; i++) {
+            click(m, R.id.recbtn);
+        }
+        assertEquals(Arrays.asList(1, 0, 1, 0), sent);
+    }
+
+    /** Turning voice off stops audio only: both pictures keep alternating and photos still save. */
+    @Test
+    public void videoWithoutVoice() throws Exception {
+        MainActivity m = startMain();
+        View mplay = m.findViewById(R.id.mplay);
+        awaitLive(m);
+        click(m, R.id.voice);
+        assertFalse(m.hnDevice.hnSocketMjpegUDP.isVoice);
+        // Two rounds of two bars then one, so a frame decoded just before the click cannot pass
+        // for a stream that keeps running.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(TestSupport.waitFor(10000, () -> bars(mplay) == 2));
+            assertTrue(TestSupport.waitFor(10000, () -> bars(mplay) == 1));
+        }
+        click(m, R.id.picture_btn);
+        File[] photos = saved(".jpeg");
+        assertEquals(1, photos.length);
+        assertServedPhoto(photos[0]);
+    }
+
+    /** In VR mode frames keep arriving: the two-bar picture shows four bars and the one-bar picture two. */
+    @Test
+    public void vrKeepsStreaming() throws Exception {
+        MainActivity m = startMain();
+        View mplay = m.findViewById(R.id.mplay);
+        awaitLive(m);
+        click(m, R.id.vr_btn);
+        assertEquals(View.GONE, m.findViewById(R.id.mainlayout).getVisibility());
+        // Two rounds, as outside VR, so one picture left on screen cannot pass for a stream.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(TestSupport.waitFor(10000, () -> bars(mplay) == 4));
+            assertTrue(TestSupport.waitFor(10000, () -> bars(mplay) == 2));
+        }
+        click(m, R.id.vr_btn1);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.mainlayout).getVisibility());
+        // The one-bar picture drawn once again means the normal view is streaming after VR.
+        assertTrue(TestSupport.waitFor(10000, () -> bars(mplay) == 1));
+    }
+
     /**
      * Opens MainActivity from the intent jc_start produced. It then uses reflection to replace
      * HnDevice's private hnTcp with an HNTCP subclass that records each command id in sent and
@@ -286,6 +391,22 @@
         return main.get();
     }
 
+    /** Waits for a first decoded frame, which means the link is live. */
+    private static void awaitLive(MainActivity m) {
+        assertTrue(TestSupport.waitFor(10000, () -> m.hnDevice.hnSocketMjpegUDP.bitmap != null));
+    }
+
+    /**
+     * Sends a recording status, waits until record_flag is shown (on) or not shown (off), and then
+     * checks all three recording views.
+     */
+    private void statusRecording(MainActivity m, int status, boolean on) {
+        assertTrue(device.sendStatus(status));
+        assertTrue(TestSupport.waitFor(10000,
+                () -> (m.findViewById(R.id.record_flag).getVisibility() == View.VISIBLE) == on));
+        assertRecording(m, on);
+    }
+
     /**
      * Resets the shadow first so an older dialog cannot satisfy the wait, then waits until the
      * latest dialog carries exactly the expected message.
@@ -325,8 +446,22 @@
         assertEquals(on ? View.VISIBLE : View.GONE, m.findViewById(R.id.countdown).getVisibility());
     }
 
-    /** Waits for one new <millis>.mp4 in the save folder and has ffprobe count its frames. */
-    private void assertPlayableMp4() throws Exception {
+    /** Starts and stops a recording with voide_btn and returns the timestamp of the file it saved. */
+    private long record(MainActivity m) throws Exception {
+        click(m, R.id.voide_btn);
+        assertRecording(m, true);
+        // Gives the recording enough frames for assertPlayableMp4, which needs more than 5.
+        TestSupport.run(1500);
+        click(m, R.id.voide_btn);
+        assertRecording(m, false);
+        return assertPlayableMp4();
+    }
+
+    /**
+     * Waits for one new <millis>.mp4 in the save folder, has ffprobe count its frames and returns
+     * the millis from its name.
+     */
+    private long assertPlayableMp4() throws Exception {
         // 20 s allows the file to appear after recording stops. Exactly one file is expected
         // because each earlier one is deleted at the end of this method.
         assertTrue(TestSupport.waitFor(20000, () -> saved(".mp4").length == 1));
@@ -342,14 +477,23 @@
         String frames = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(0, p.waitFor());
         assertTrue(frames, Integer.parseInt(frames) > 5);
-        // Deleted so that a later call in the same test again sees exactly one file.
+        // Deleted so that a later call in the same test again sees exactly one file; the name's
+        // timestamp is returned so that callers can still compare files that are gone.
         mp4.delete();
+        return Long.parseLong(mp4.getName().replace(".mp4", ""));
     }
 
     private static File[] saved(String suffix) {
         File[] files = new File(AppData.Path_Photo_Video_Save).listFiles((dir, name) -> name.endsWith(suffix));
         // listFiles returns null when the folder is missing; that case becomes an empty array.
         return files == null ? new File[0] : files;
+    }
+
+    /** The saved photo must equal one of the served JPEGs byte for byte, not a re-encoded bitmap. */
+    private void assertServedPhoto(File photo) throws Exception {
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        assertTrue(photo.getName(), Arrays.equals(bytes, Files.readAllBytes(a.toPath()))
+                || Arrays.equals(bytes, Files.readAllBytes(b.toPath())));
     }
 
     /** Writes HNTCP's writer made (its command byte arrays are empty, so the commands show only here). */
